Tapping the delete label on a guest removes that guest from the list at once, with no way back. A mistaken tap means typing the name, ID, email and phone again. We want the last deleted guest to be recoverable from the list itself. It should stay where it was, visibly crossed out, with its label reading "Deshacer", and tapping that puts the guest back in the same place. The shared guest list must still lose the guest immediately. Only the most recent deletion needs to be recoverable, and only while that guest list has not been replaced elsewhere.

Today the delete label's click handler builds a new JSONArray from every index except its own, and that shortened array becomes the shared list. Nothing keeps the guest that was skipped. Once the handler has run, its nombre, cedula, correo and numero are gone from the adapter, so one stray tap costs the user four fields of typing.

The need is for a short memory of the last deletion and a place to act on it. The adapter is the natural home for both. It already decides what each row shows, and it is the listener that hears about a deletion. The holder is a static class that only receives what it is handed, so state that must survive a full redraw does not belong there.

I consider asking for confirmation before deleting instead. That puts an extra step in front of every deliberate deletion, and people soon confirm by reflex. Offering a way back afterwards costs nothing when the deletion was meant. I also decide against leaving the guest in app.invitados with a mark on it. Other screens probably read that array when the request is sent, and they would have to learn to skip marked entries. The guest therefore leaves the shared array at once, as it does now, and only the adapter remembers it.

That makes the number of rows differ from the number of guests. While there is something to restore, getItemCount returns the array length plus one. A small helper, filaEliminado, answers which row is the extra one, or -1 when there is none. Binding, counting and view types all ask that helper, so they cannot disagree about where the crossed-out row sits.

Take three guests A, B and C, and a tap on B's label. Under the present lines the array becomes A, C, the count is 2 and B is lost. Under the new lines the array also becomes A, C, but posicionEliminado is 1 and the count is 3. Row 0 binds index 0, which is A. Row 1 is B crossed out. Row 2 lies below the extra row, so it binds index 1, which is C. The index handed to cargarDatos is therefore the index in the array and not the row number, and that matters because the delete loop compares x with it. Passing row 2 straight through would look up an index the two-element array does not have.

Tapping "Deshacer" on B walks x from 0 up to and including the array length, which is 2. At 0 it copies A. At 1 it first puts B and then copies C. At 2 nothing is left to copy. The result is A, B, C, in the order from before. The inclusive bound is there for the last guest: if C is deleted instead, the array is A, B and the remembered position is 2, so C can only go back in on the pass where x equals the length.

cargarDatos can keep its parameters and its removal loop. The listener it receives has a single method without arguments, so onBindViewHolder can pass a lambda that notes the guest, its index and the new array, and then calls clickEliminar for the redraw. By the time that lambda runs, app.invitados already holds the shortened array, so the reference it stores is the right one. I prefer this to widening the listener interface, which lives elsewhere and may have other implementers. ListaInvitados builds the adapter from itself and the application object, and that constructor stays as it is.

The shared array can also be replaced from outside, for instance when a request is finished and a new one begins. Restoring an old guest into an unrelated list would be worse than not restoring at all. So the offer holds only while app.invitados is the very array the deletion left behind. If another object is there, filaEliminado returns -1 and the extra row disappears at the next redraw. If a stale "Deshacer" is tapped before that redraw, the list is left alone and the rows are refreshed. Guests appended to the same array do no harm, because the remembered position still falls within it. The Math.min covers the case where that same array has been shortened in place.

Only one deletion is remembered. Deleting a second guest overwrites the first, and the crossed-out row moves to the newer position. The tapped index is already translated to the array, so the arithmetic is the same as for a first deletion. A full history would need several extra rows and a much heavier mapping, for a mistake people normally notice straight away. A hurried double tap on delete will probably land on "Deshacer" the second time, since it occupies the same spot, and that errs on the side of keeping the guest.

The crossed-out row uses the same layout but its own view type. Strike-through flags and a changed label would otherwise stick to a recycled holder and turn up on an ordinary guest. With separate types, neither needs to be reset when a guest is bound. Filling the four fields is common to both kinds of row, so it moves into mostrarDatos. The check on Utils.getValor("invitados") goes with it, which means the label is hidden on the crossed-out row under the same condition as on the others.

The comment above the removal loop says the count drops to 2 in its three-guest example. That stays true of the array but not of the rows, so it has to say which count it means. The header comment should mention the remembered guest as well. "Deshacer" is a literal in the holder, because a string resource would reach into another file for a single word.

A test should pin down the array and the row count after deleting the first, the middle and the last of three guests, and the exact order after restoring each one. It should also delete two guests in a row and check that only the second comes back, and replace app.invitados after a deletion and check that the extra row is no longer counted. Whether ListaInvitados reads getItemCount as a number of guests still has to be checked, since that figure now includes the crossed-out row.

@@ -2,11 +2,14 @@
  * Shows the guests held in the application's shared invitados array, reading it afresh for every
  * count and bind instead of keeping a copy. Each row's delete label rebuilds that array without
  * its own position and stores it back on the application object. It then calls clickEliminar on
- * this adapter, which redraws every row so the remaining positions are rebound.
+ * this adapter, which redraws every row so the remaining positions are rebound. The last guest
+ * deleted leaves the array at once but keeps a crossed-out row at its old position, whose label
+ * puts it back, for as long as the shared array is the one that deletion stored.
  */
 package dev.ness.aprobacionessap.voluntario.adaptadores;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     Context context;
     private AprobacionesSAP app;
 
+    private static final int TIPO_INVITADO = 0;
+    private static final int TIPO_ELIMINADO = 1;
+
+    // Last guest deleted, the index it had, and the array its deletion left behind.
+    private JSONObject eliminado;
+    private int posicionEliminado;
+    private JSONArray listaSinEliminado;
+
     public Adaptador_Invitado(Context context, AprobacionesSAP app) {
         this.context = context;
         this.app = app;
@@ -45,12 +56,59 @@
     @Override
     public void onBindViewHolder(ItemInvitado viewHolder, int i) {
 
-        viewHolder.cargarDatos(app.invitados.optJSONObject(i), i, context, app, this);
+        int fila = filaEliminado();
+        if (i == fila) {
+            viewHolder.cargarEliminado(eliminado, context, v -> deshacer());
+            return;
+        }
+
+        // Guests below the crossed-out row are one row further down than their array index.
+        int indice = fila >= 0 && i > fila ? i - 1 : i;
+        JSONObject datos = app.invitados.optJSONObject(indice);
+        viewHolder.cargarDatos(datos, indice, context, app, () -> {
+            eliminado = datos;
+            posicionEliminado = indice;
+            listaSinEliminado = app.invitados;
+            clickEliminar();
+        });
     }
 
     @Override
     public int getItemCount() {
-        return app.invitados.length();
+        return app.invitados.length() + (filaEliminado() >= 0 ? 1 : 0);
+    }
+
+    // A separate type keeps the crossed-out look from being recycled into a guest row.
+    @Override
+    public int getItemViewType(int position) {
+        return position == filaEliminado() ? TIPO_ELIMINADO : TIPO_INVITADO;
+    }
+
+    // Row of the deleted guest, or -1 when there is none or the shared array was replaced.
+    private int filaEliminado() {
+        if (eliminado == null || app.invitados != listaSinEliminado) {
+            return -1;
+        }
+        return Math.min(posicionEliminado, app.invitados.length());
+    }
+
+    private void deshacer() {
+        int fila = filaEliminado();
+        if (fila >= 0) {
+            JSONArray invitados = new JSONArray();
+            // Runs one past the end so that a deleted last guest is put back too.
+            for (int x = 0; x <= app.invitados.length(); x++) {
+                if (x == fila) {
+                    invitados.put(eliminado);
+                }
+                if (x < app.invitados.length()) {
+                    invitados.put(app.invitados.optJSONObject(x));
+                }
+            }
+            app.invitados = invitados;
+        }
+        eliminado = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +132,7 @@
 
         }
 
-        public void cargarDatos(JSONObject datos, int i, Context context, AprobacionesSAP app,ListenerEliminarInvitado listener) {
+        private void mostrarDatos(JSONObject datos, Context context) {
 
             lblNombre.setText(datos.optString("nombre"));
             lblCedula.setText(datos.optString("cedula"));
@@ -87,12 +145,28 @@
                 lblEliminar.setVisibility(View.GONE);
             }
 
+        }
+
+        public void cargarEliminado(JSONObject datos, Context context, View.OnClickListener alDeshacer) {
+
+            mostrarDatos(datos, context);
+            for (TextView lbl : new TextView[]{lblNombre, lblCedula, lblCorreo, lblTelefono}) {
+                lbl.setPaintFlags(lbl.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            lblEliminar.setText("Deshacer");
+            lblEliminar.setOnClickListener(alDeshacer);
+        }
+
+        public void cargarDatos(JSONObject datos, int i, Context context, AprobacionesSAP app,ListenerEliminarInvitado listener) {
+
+            mostrarDatos(datos, context);
+
             lblEliminar.setOnClickListener(v -> {
                 JSONArray invitados = new JSONArray();
 
                 // Copying every other index into a new array removes exactly one guest: with three
-                // guests and i = 1, the new array holds the former 0 and 2, and the count drops to
-                // 2.
+                // guests and i = 1, the new array holds the former 0 and 2, and its length drops
+                // to 2. i is an index into the array, not the row on screen.
                 for (int x = 0; x < app.invitados.length(); x++){
                     if(x!=i){
                         invitados.put(app.invitados.optJSONObject(x));
